The air conditioner screen hides or mishandles several failures. When fetching the latest state fails, the user is told nothing and cannot tell that the display may be stale. When the device's reported state cannot be read, the screen fails outright. A control the screen does not support gives the same "发送失败" toast as a failed send, so the user retries something that can never work.

Each case should give its own clear message. An unreadable report should leave the last known values in place and not nag on every redraw. Successful commands and ordinary send failures should behave as today.

I count three failures on this screen that are either silent, fatal or misleading. The body of onFailure is empty, so a failed fetch of the latest thing data leaves no trace for the user. The reported string goes straight into JSON.parseObject with only a null check in front of it. And sendControlCommand returns false both for a type it does not know and for a send that MqttRequests.sendRequest turns down, so its callers can only show one text for two different causes.

The parsing case is the most serious. Suppose the reported string is cut short and reads {"PowerSwitch": with nothing after it. Under the present lines fastjson throws, nothing around the call catches it, and the exception leaves the redraw, which most likely takes the screen down. An empty string is a second way in: I expect fastjson to return null for it, and then the very next access, acData.PowerSwitch, is a null dereference. The existing null check covers neither.

What I want there is already described by the comment for a null report: the fields keep their previous values and the power check still runs. So I treat an unreadable report the same way. acData starts as null, the parse sits in a try, and the block that applies properties is entered only when acData is not null. Because parsing finishes before any property is read from the result, a bad report cannot leave half of its values applied. With the cut-short string above, the new lines leave every field alone, show "设备状态数据异常，显示可能不是最新" and carry on with the redraw.

I catch JSONException and NumberFormatException, not every RuntimeException. The first is what fastjson throws for broken syntax. The second is there because a non-numeric text in a numeric property may surface as a plain number format error, probably depending on the library version. Anything wider would also swallow mistakes in our own code. The try encloses only the parse call, so an error in the view updates still shows itself.

A toast inside a redraw needs some restraint. This method probably runs several times for the same data, once for the cached state, again after a fetch and again on device events, and repeating the same notice each time would be worse than useless. I therefore remember the text of the last unreadable report and speak only when a different one arrives. A readable report clears that memory, so if the same bad text comes back after a good one, the user hears about it again. A null report neither warns nor clears anything, since it only means there is nothing to read.

For the failed fetch I keep what is on screen and say that it may be out of date. The callback already receives errCode and errMsg, and both are ignored today. I put errMsg in the message when it has text and fall back to the code otherwise. With errCode 500 and an empty errMsg, the present lines do nothing, while the new ones show "获取最新状态失败，显示可能已过期：错误码 500". If the activity is already finishing, the callback returns quietly, because a notice about a screen the user has left only confuses.

For commands, the simplest way to separate the two causes is to let sendControlCommand give the feedback itself, since it is the only place that knows which one happened. Keeping the boolean and checking the name beforehand in the click listener would mean a second list of known types to keep in step. A result code would work too, but both callers would then repeat the same branching, as they already repeat the vibrate-or-toast pair. Making the method void removes that repetition, and as it is private no other class is touched.

Take a view tagged "btn_sleep" as an example. The listener strips four characters and passes "sleep". If that type is unknown, the present code returns false and the user reads "发送失败"; the new code shows "不支持该操作" and still sends nothing. For "power", a send that is accepted still vibrates and one that is refused still shows "发送失败", whether it starts from the tagged button or from powerOnButton.

Callers outside are not affected. DeviceRoute only sets this activity as the class of an intent, and neither the class name nor the way it is opened changes. The command strings and the property names inside them stay as they are as well, so the device side sees no difference.

A test should pin down that a malformed report does not throw, keeps an earlier temperature and warns once across two redraws, then warns again after a good report in between. It should cover an empty report, a failed fetch with and without errMsg, and a failure arriving while the activity is finishing. On the command side, an unknown type must send nothing and show its own text, while a refused send keeps the old one. The toast and repository singletons will probably need faking for this.

@@ -10,6 +10,7 @@
 package com.elralio.smarthome.ui.device.airconditioner;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,12 @@
     private ImageView windSpeedIcon;
 
     /**
+     * The last report that could not be read, or null. Events for other devices redraw this screen
+     * too, so the user is told only once about the same bad report.
+     */
+    private String unreadableReport;
+
+    /**
      * These int fields mirror the last reported state and are the base for every command; only
      * refreshDeviceView changes them, never a command send.
      */
@@ -76,13 +83,7 @@
         public void onClick(View v) {
             // strip the "btn_" tag prefix
             String name = ((String) v.getTag()).substring(4);
-            // A name sendControlCommand does not know returns false and shows the same failure
-            // toast as a failed send.
-            if (sendControlCommand(name)) {
-                VibrationUtil.vibrate();
-            } else {
-                ToastUtil.showToast("发送失败");
-            }
+            sendControlCommand(name);
         }
     };
 
@@ -173,7 +174,12 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-
+                // The user may have left the screen while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                String reason = TextUtils.isEmpty(errMsg) ? "错误码 " + errCode : errMsg;
+                ToastUtil.showToast("获取最新状态失败，显示可能已过期：" + reason);
             }
         });
     }
@@ -188,19 +194,15 @@
     public void onClickView(View view) {
         // Sends the same toggle as the "power" tag, so from powerState 0 it requests 1.
         if (view == powerOnButton) {
-            if (sendControlCommand("power")) {
-                VibrationUtil.vibrate();
-            } else {
-                ToastUtil.showToast("发送失败");
-            }
-        }
-    }
-
-    /**
-     * Returns false for an unknown type without sending; otherwise returns the result of
-     * MqttRequests.sendRequest.
-     */
-    private boolean sendControlCommand(String type) {
+            sendControlCommand("power");
+        }
+    }
+
+    /**
+     * Sends the command for the type and gives the user feedback: a vibration when it is sent, a
+     * toast when sending fails, and a different toast, without sending, for an unknown type.
+     */
+    private void sendControlCommand(String type) {
         String command;
         if (TextUtils.equals("power", type)) {
             // powerState 0 requests 1; any other value requests 0.
@@ -221,9 +223,14 @@
             // Toggles 0 and 1.
             command = DeviceCommands.buildSetPropertyRequest(device.deviceId, "VerticalSwitch", (verticalSwitch + 1) % 2);
         } else {
-            return false;
-        }
-        return MqttRequests.sendRequest(command);
+            ToastUtil.showToast("不支持该操作");
+            return;
+        }
+        if (MqttRequests.sendRequest(command)) {
+            VibrationUtil.vibrate();
+        } else {
+            ToastUtil.showToast("发送失败");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -260,11 +267,23 @@
         }
 
         ThingData thingData = device.getThingData();
-        // A null reported string skips parsing; the fields keep their previous values and the
-        // power check below still runs.
+        // With a null or unreadable reported string acData stays null; the fields keep their
+        // previous values and the power check below still runs.
         String reported = thingData.getProperties().getMetadata().getReported();
+        ACData acData = null;
         if (reported != null) {
-            ACData acData = JSON.parseObject(reported, ACData.class);
+            try {
+                acData = JSON.parseObject(reported, ACData.class);
+            } catch (JSONException | NumberFormatException e) {
+                // Handled below together with a report that parses to nothing.
+            }
+            if (acData == null && !reported.equals(unreadableReport)) {
+                unreadableReport = reported;
+                ToastUtil.showToast("设备状态数据异常，显示可能不是最新");
+            }
+        }
+        if (acData != null) {
+            unreadableReport = null;
             // Each property is applied only when present, so a partial report leaves the other
             // fields and icons unchanged.
             if (acData.PowerSwitch != null) {
